The cart's price summary does not hold up for people who use large text or a screen reader. A long title takes the whole row and leaves the price no room, so the amount cannot be read. With a screen reader, title and price are separate stops, the tappable texts are not announced as buttons, and the info icon has no name at all. Long titles should wrap while the price stays readable. Each row should be read as one item, its controls should stay separately reachable and be announced as buttons, and the explanation's title should count as a heading. Rows that fit today should look the same.

The heart of the problem is how `PriceRowContent` shares out its width. A Compose `Row` measures children without a weight first, in order, and gives weighted children what is left. At present the title and the `trailing` part have no weight and the price has `weight(1f)`, so the one text a customer must be able to read is served last. A long title, a long voucher code or simply a large font scale is enough to starve it.

Take a row 320 dp wide, a title that needs 300 dp on one line, a `trailing` part of 92 dp and a price of 50 dp. Today the title takes 300, `trailing` is squeezed into the remaining 20 and the price is left with 0. I want the order of claims reversed: the price takes its 50 dp plus an 8 dp gap, which leaves 262; `trailing` takes its 92 of that, and the title gets up to 170 and wraps onto a second line. Everything stays legible and the row merely grows taller.

To get there I put title and `trailing` into an inner `Row` that carries the weight, and leave the price without one. Inside it the title has `weight(1f, fill = false)`, so it is measured after `trailing` but does not stretch. That last detail matters: with a 100 dp title, `trailing` still starts at 100 dp, directly behind the text, and the price still ends at the right edge, exactly as now. A filling weight would push the remove link over towards the price. Cutting the title off with an ellipsis would be a smaller change, but it hides text from precisely the people who enlarged it.

The 8 dp start padding on the price is there for the crowded case only, where the wrapped title would otherwise touch the figure. When there is free space it vanishes into the gap that exists anyway. The opposite extreme, a price so wide that it starves the title, is possible in theory, but a formatted amount is short, so I accept that.

The second half is what a screen reader gets. Title and price are two unrelated `Text` nodes, so a listener hears a label, moves on, perhaps passes a control, and only then hears the amount. Setting `semantics(mergeDescendants = true)` on the row joins them into one item, title first and price second. Clickable children are merge boundaries of their own, so a remove link or info icon in `trailing` is not swallowed and keeps its own focus and action. I prefer this to writing a combined `contentDescription` by hand, which would need a sentence pattern and would drop any plain text passed as `trailing`.

The controls themselves say too little. `RemoveVoucherButton` and `LinkButton` both use `clickable` without a role, so they come across as text that happens to react. They also repeat the same colour and style, so I let both go through one private composable that sets `Role.Button` once. I do not add a modifier parameter to the public `LinkButton`: placed last it would break calls with a trailing lambda, and placed in the middle it would break positional ones. Both public signatures stay as they are.

`ChargeInfoIcon` is the worst case, because it is clickable and has `contentDescription = null`, so it is a control without a name. The string `cart_extra_charge_label` already serves as the title of the explanation that the icon opens, which makes it a fitting name and spares a new translation. If the row's own title uses the same wording, the listener hears it twice, once with the amount and once as a button; that is still clear. `ChargeInfoTitle` also becomes a heading, so that heading navigation finds it.

What callers can notice beyond this is small. Taps do what they did: the voucher link still sends `RemoveCouponAction` and the icon still sets `showChargeInfo` to true. The merged row does change the semantics tree, so a UI test that asserts the exact text of the title node alone would now find the price on the same node. Whether such a test exists still has to be checked.

Tests should pin the layout with a narrow fixed width: a very long title, a `trailing` link, and an assertion that the price keeps its natural width and ends at the right edge, plus a short title with `trailing` directly behind it. On the semantics side, one test should find title and price on one merged node while the link in `trailing` remains a separate clickable node with the button role, and another should find the info icon by its description and see the state turn true after a click.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -20,31 +23,60 @@
 import checkout.RemoveCouponAction
 import de.valdalix.android.R
 
-/** A row of the cart's price summary: [title], an optional [trailing] part, then [price] at the end. */
+/**
+ * A row of the cart's price summary: [title], an optional [trailing] part, then [price] at the end.
+ *
+ * A long [title] wraps, so that [trailing] and [price] keep the width they need. Screen readers read the
+ * row's texts as one item; controls in [trailing] stay items of their own.
+ */
 @Composable
 fun PriceRowContent(title: String, price: String, trailing: (@Composable () -> Unit)? = null, color: Color = Color.Unspecified) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(text = title, color = color, style = TextStyles.TextStyle04)
-        trailing?.invoke()
-        Text(text = price, modifier = Modifier.weight(1f), color = color, textAlign = TextAlign.End, style = TextStyles.TextStyle04)
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).semantics(mergeDescendants = true) {}) {
+        Row(Modifier.weight(1f)) {
+            // Not filling: the trailing part follows directly after a short title.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                style = TextStyles.TextStyle04,
+            )
+            trailing?.invoke()
+        }
+        Text(
+            text = price,
+            modifier = Modifier.padding(start = 8.dp),
+            color = color,
+            textAlign = TextAlign.End,
+            style = TextStyles.TextStyle04,
+        )
     }
 }
 
 /** Removes the cart's voucher (the cart middleware's coupon removal). */
 @Composable
 fun RemoveVoucherButton(onEvent: (Any) -> Unit) {
-    Text(
+    LinkText(
         text = stringResource(R.string.cart_remove_discount),
-        modifier = Modifier.padding(horizontal = 6.dp).clickable { onEvent(RemoveCouponAction) },
-        color = ColorPalette.link,
-        style = TextStyles.TextStyle04,
+        onClick = { onEvent(RemoveCouponAction) },
+        modifier = Modifier.padding(horizontal = 6.dp),
     )
 }
 
 /** A text in the link colour that reacts to taps. */
 @Composable
 fun LinkButton(text: String, onClick: () -> Unit) {
-    Text(text = text, modifier = Modifier.clickable(onClick = onClick), color = ColorPalette.link, style = TextStyles.TextStyle04)
+    LinkText(text = text, onClick = onClick)
+}
+
+/** The common look of the tappable texts; screen readers announce it as a button. */
+@Composable
+private fun LinkText(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        color = ColorPalette.link,
+        style = TextStyles.TextStyle04,
+    )
 }
 
 /** The info icon beside the extra charge; a tap opens its explanation. */
@@ -52,14 +84,14 @@
 fun ChargeInfoIcon(showChargeInfo: MutableState<Boolean>) {
     Icon(
         painter = painterResource(R.drawable.ic_info),
-        contentDescription = null,
-        modifier = Modifier.padding(horizontal = 4.dp).clickable { showChargeInfo.value = true },
+        contentDescription = stringResource(R.string.cart_extra_charge_label),
+        modifier = Modifier.padding(horizontal = 4.dp).clickable(role = Role.Button) { showChargeInfo.value = true },
     )
 }
 
 @Composable
 fun ChargeInfoTitle() {
-    Text(stringResource(R.string.cart_extra_charge_label))
+    Text(stringResource(R.string.cart_extra_charge_label), modifier = Modifier.semantics { heading() })
 }
 
 @Composable
